Clients that ask for IDE updates over the websocket can be left without any answer. If a client sends an install request without having sent a check request first, the update starts but the client hears nothing about its progress. If the IDE has no known channel, or the channel has no state to follow, neither a check nor an install gets a response, so the client cannot tell "nothing to do" from "still waiting".

An install request should keep the client informed just as a check does, without repeating responses for clients that are already being informed. IDEs that cannot be matched should be told that there are no updates. The message format must stay as it is.

The handler reads messages from one connected IDE and reacts to two kinds of request. A check cancels the previous collector held in updatesJob and launches a new one, which sends a response for each channel state. An install only calls runUpdate, which looks up the channel and calls toolManager.update. Nothing in the install branch touches updatesJob, so a client receives state changes during an install only if it happened to send a check earlier on the same connection.

The second gap is in the lookup. subscribeForUpdates wraps its work in two nested safe calls, one on tryFindChannelId and one on channelState[it]. If either value is null, the function simply finishes, and the existing comments admit that the client is left without any response. From the client's side, this silence looks the same as a slow answer, so a user interface probably has to guess with a timeout.

Both gaps come from the same assumption, namely that a response exists only when a check has found a state flow to collect. I want a simpler rule: while a connection is open, a check or an install leaves the client either followed by a collector or told that there is nothing to follow. Both branches can then share subscribeForUpdates, and the install branch needs no reporting code of its own.

In the install branch I start the collector only when updatesJob?.isActive is not true. That condition covers three situations: no request has started a collector yet, the previous collector has completed, or it has been cancelled. If a collector is still active, I leave it alone, because it already reports the state changes that the install causes. The collector is launched before runUpdate, so the client has a good chance of seeing the state from before the update as well.

The obvious alternative is to do in the install branch exactly what the check branch does, that is, cancel and subscribe again. It is shorter, but a client that checks and then installs would get the current state a second time, assuming the flow replays its latest value to a new collector, which it probably does. Such clients work well today, and I do not want them to see an extra message. Another option is to send a one-off response from runUpdate, but a single message cannot describe an update that moves through several states.

For the active check to be reliable, updatesJob has to represent the collection itself. At present the check branch launches a coroutine that calls subscribeForUpdates, which launches another coroutine inside it. The outer job does stay active while its child runs, so this would work, but it takes two levels of launch to express one job. I make subscribeForUpdates return the Job it launches, in the same shape as runUpdate, and collect directly in that coroutine. Cancelling updatesJob then stops the collection without relying on a nested child, and the comments that describe the nesting have to change accordingly.

For the unmatched IDE I send IdeUpdatesResponse.NoUpdates. It is an existing response and carries no data, so the message format stays untouched and clients need no new case. It does merge "up to date" with "not managed here", and a dedicated response would be more precise, but that would alter a protocol shared with the IDE side. In both cases the client has nothing to offer the user, so I accept the loss of detail and write a debug message that tells the two apart in the log.

Take a new connection whose first message is IdeUpdatesRequest.Install, from an IDE with a known channel and a state flow. Under the present lines runUpdate calls toolManager.update and the client receives no responses, however many states the channel passes through. Under the new lines updatesJob is null, so updatesJob?.isActive is null, which is not true, and a collector starts. The client then receives one response for each state that the flow delivers. If the same client sends IdeUpdatesRequest.Check first, isActive is true when the install arrives, so the existing collector stays and no second one is created.

Now take IdeUpdatesRequest.Check from an IDE for which tryFindChannelId returns null. Today the let block is skipped and nothing is sent. With the new lines channelState is null, the client gets exactly one NoUpdates, and the job completes. Because that job is no longer active, a later install looks the channel up again instead of trusting the old result, which matters if the IDE becomes known in the meantime. If that install arrives before the first job has finished, it starts no second collector, and the one pending answer serves both requests.

One case deserves care: a channel that is found but has no entry in channelState. An install there still calls toolManager.update, as it does today, while the client is told NoUpdates because there is no flow to follow. That answer is imprecise if the update does go ahead, but I would not hold the install back for it, and the client can send another check later. Whether such channels occur in practice still has to be checked in the tool manager.

The visible change for existing clients is limited to responses where there used to be silence. A client that only ever installs now receives messages it did not get before, so it must be reading its incoming side, which any client of this service probably does already. The install itself keeps its own coroutine, so a check that arrives during an update replaces the collector and does not cancel the update.

Tests should use a fake client that records what is sent. They should pin down that an install as the first message yields responses for the states that follow, and that a check followed by an install yields each state only once. A check and an install from an unmatched IDE should each produce a NoUpdates when the first answer has been sent before the second request arrives. It is also worth asserting that an unmatched install never calls toolManager.update, and that a check after an install leaves the update running.

@@ -2,8 +2,10 @@
  * Serves IDE update requests over a websocket by bridging each connected IDE to the tool manager's
  * channel for that IDE. Incoming messages are read in order: a check request starts a coroutine
  * that streams every channel state change back as an update response, and an install request asks
- * the tool manager to update the channel. The per-connection collector job is the only state kept
- * between messages.
+ * the tool manager to update the channel. An install request also starts the streaming when no
+ * earlier request on the connection is already doing it. If there is no channel state to follow,
+ * the client is told that there are no updates. The per-connection collector job is the only state
+ * kept between messages.
  */
 package com.jetbrains.toolbox.jbclient
 
@@ -26,6 +28,10 @@
 /**
  * Handles IDE update operations for the JetBrains Client.
  * Allows JB Client to check for IDE updates and install them.
+ *
+ * Both kinds of request keep the client informed: it either receives a response for every state
+ * change of its channel, or a single [IdeUpdatesResponse.NoUpdates] when there is no channel state
+ * to follow. At most one collector is active per connection.
  */
 class IdeUpdatesHandler(
     private val toolManager: ToolManager,
@@ -53,13 +59,19 @@
                         // Each check request replaces the previous collector, so every later
                         // state change is sent once.
                         updatesJob?.cancel()
-                        // The collector is launched as a child of this coroutine, so cancelling it
-                        // on the next check also stops the inner collection.
-                        updatesJob = launch { subscribeForUpdates(fromIde, client) }
+                        // The collector is a child of this coroutine, and the job is the collection
+                        // itself, so cancelling it on the next check stops the responses.
+                        updatesJob = subscribeForUpdates(fromIde, client)
                     }
 
                     is IdeUpdatesRequest.InstallUpdate, IdeUpdatesRequest.Install -> {
                         Logger.info("Client requested IDE update installation")
+                        // A client may install without checking first, and would then hear nothing
+                        // about the progress. A collector that is still active already reports the
+                        // state changes, so it is kept and no response is repeated.
+                        if (updatesJob?.isActive != true) {
+                            updatesJob = subscribeForUpdates(fromIde, client)
+                        }
                         // The install runs in its own coroutine, so the loop keeps reading
                         // messages, and a later check request does not cancel it.
                         runUpdate(fromIde)
@@ -70,7 +82,8 @@
     }
 
     private fun CoroutineScope.runUpdate(ideConnection: IdeConnection): Job = launch {
-        // An IDE with no known channel is ignored, and no response is sent to the client.
+        // Nothing is updated for an IDE with no known channel. Answering the client is left to the
+        // collector, which reports that there are no updates in that case.
         toolManager.tryFindChannelId(ideConnection)?.let {
             Logger.debug { "Starting IDE update for channel $it" }
             toolManager.update(it)
@@ -78,23 +91,29 @@
     }
 
     /**
-     * Returns after launching the collector; the responses are sent from that child coroutine.
+     * Launches the collector and returns its job; the responses are sent from that coroutine.
+     *
+     * The job stays active for as long as the channel state is being followed. When there is no
+     * channel state to follow, the job sends one "no updates" response and completes.
      */
     private fun CoroutineScope.subscribeForUpdates(
         ideConnection: IdeConnection,
         client: TypedWebsocketClient<IdeUpdatesRequest, IdeUpdatesResponse>
-    ) {
-        toolManager.tryFindChannelId(ideConnection)?.let {
-            // A channel with no state flow also leaves the client without any response.
-            toolManager.channelState[it]?.let { channelState ->
-                launch {
-                    channelState.collect { state ->
-                        val response = state.toUpdateResponse()
-                        Logger.debug { "Tool state changed (${state::class.java.name}), sending response to the client ($response)" }
-                        client.send(response)
-                    }
-                }
-            }
+    ): Job = launch {
+        val channelId = toolManager.tryFindChannelId(ideConnection)
+        val channelState = channelId?.let { toolManager.channelState[it] }
+        if (channelState == null) {
+            // Either the IDE has no known channel or the channel has no state flow. The job ends
+            // here, so the next request looks the channel up again.
+            Logger.debug { "No state to follow for channel $channelId, responding with no updates" }
+            client.send(IdeUpdatesResponse.NoUpdates)
+            return@launch
+        }
+
+        channelState.collect { state ->
+            val response = state.toUpdateResponse()
+            Logger.debug { "Tool state changed (${state::class.java.name}), sending response to the client ($response)" }
+            client.send(response)
         }
     }
 
